The unibeam always stops at the first thing it touches. On the server, any hit, on a block or on an entity, removes the beam, so one shot can never damage more than one target. For a heavy beam attack it would be useful to let a caller decide that a particular beam passes through a number of entities, damaging and pushing each one, before it stops. The default must stay exactly as today: no piercing, and removal on the first hit. Blocks should still stop the beam, no entity should be hit twice by one beam, and the setting should survive a save and reload.

Today the server-side impact handler in func_70184_a has one outcome. If the RayTraceResult carries an entity in field_72308_g, that entity takes 20.0F damage from a source built from this beam and func_85052_h. If func_70097_a accepts the damage, the entity is pushed by the beam's horizontal motion times 1.8 plus 0.6 upward. Whether the result held an entity or not, func_70106_y then removes the beam. The comment above that call says so, and the class header says "the beam is removed after any hit". The beam hits one target and ends there.

What I want is an opt-in count of entities the beam may pass through. Zero is the default and gives today's behaviour. With a positive count, an entity hit still does full damage and the push, but then spends one pierce and the beam keeps flying. The hit that finds no pierces left removes the beam as before. Block hits are unchanged, because when field_72308_g is null nothing reaches the new branch and the beam is still removed.

The obvious hazard is hitting the same entity twice. The beam travels 4F per tick along a straight line, since func_70185_h returns zero. A large entity, or one moving along the beam's path, could plausibly be reported by the parent's ray trace again on a later tick while the beam is still inside it. Without protection, each such tick would deal another 20 damage and spend another pierce, so one mob could eat the whole count. I therefore keep a per-beam set of entities already struck. The first thing the entity branch does is try to add the hit entity to that set. If add returns false, the entity was already struck, and the handler returns at once: no damage, no push, no pierce spent, no removal. I use Set.add's return value rather than a separate contains and add, which keeps the check to one call.

I considered keeping the original control flow and only skipping the final func_70106_y when pierces remain. That leaves the duplicate-hit problem in place, so the early return for entities already in the set is needed anyway. I also considered tying the pierce to whether func_70097_a returned true, so that only a landed hit spends a pierce. I prefer counting every distinct entity struck. The existing comment already says removal happens "whether or not damage landed", and an invulnerable or creative target still physically blocks the beam. Counting by accepted damage would let a beam pass through any number of invulnerable entities for free, which seems wrong. The new comment states this rule.

Here is one example. With the default pierce count of 0, a beam hitting zombie A adds A to the set and calls func_70097_a with 20.0F. If that returns true, A gets the push. Then pierceCount > 0 is false, so the code falls through to func_70106_y, just as today. With a count of 2, A is damaged and the count drops to 1, and the handler returns with the beam alive. Zombie B behind it is damaged and the count drops to 0, and the beam lives on. A third zombie C is damaged, and this time the beam is removed. A count of N therefore means the beam passes through N entities and stops at the N+1th. If A turns up in the ray trace again between those hits, it is skipped entirely.

The count needs a public setter and getter on the entity so ability code can set it after construction. Every caller I know of builds the beam with the (World, EntityLivingBase) constructor and then calls setHeadingFromThrower, and I leave all three constructors and setHeadingFromThrower untouched, so those calls compile and behave the same. The setter clamps negative values to zero with Math.max. Without the clamp a negative count would just act like zero under the pierceCount > 0 test, but clamping keeps the getter honest. The setter returns void, matching the plain style of the file.

Persistence matters a little. If a chunk saves while a piercing beam is in flight, the reloaded beam would otherwise come back with a count of zero. I override func_70014_b and func_70037_a, call super first in both so the parent's throwable data is still written and read, and store the remaining count as an integer under "PierceCount". Old saves have no such key, so func_74762_e returns 0 for them, which is exactly today's behaviour. I clamp on read as well. The set of struck entities is not saved: it holds live entity references, and the beam lives at most a little over 60 ticks anyway. After a reload a beam might in principle strike an entity it had already pierced. I accept that as a rare corner.

On the client nothing changes. The handler's whole body is guarded by !field_70170_p.field_72995_K, so the set and the count are only read or changed on the server. The lifetime check in func_70030_z still removes the beam once field_70173_aa passes 60, so a piercing beam cannot fly forever. func_70071_h_ still cancels the throwable shake. Because the beam keeps flying after an entity hit, the push of later targets uses the same field_70159_w and field_70179_y as the first. Nothing in the impact handler changes the beam's motion, so every pierced entity is pushed the same way.

One limitation comes from the parent, not from this file, and I am reasoning about it only as probable. The throwable's ray trace probably reports only the closest entity along the segment of a tick. If an already-struck entity is the closest one on a later tick, an entity just behind it in that same segment might not be reported that tick. At 4 blocks per tick the beam usually clears a struck entity by the next tick, so this should seldom matter. Fixing it would mean doing my own entity search here, which is more than this option calls for.

The remaining work is small. I need imports for HashSet and Set from java.util, and for NBTTagCompound. I declare the two fields next to the new accessors, and I update the class header so it no longer says every hit removes the beam. The comment above func_70106_y now says removal follows a block hit or an entity hit with no pierces left. The existing comment about the push being conditional on func_70097_a stays where it is, because that behaviour is unchanged.

Tests should pin down several cases. A default beam striking one entity applies 20.0F and is marked dead, as today. A beam with a count of 1 striking two entities in turn damages both, is alive after the first, and is dead after the second. Feeding the same entity result twice damages it only once and leaves the count unchanged. A block result removes the beam even with pierces left. A negative value passed to the setter reads back as 0. Writing the beam to NBT and reading it into a fresh instance preserves the remaining count, and a compound without the key yields zero.

@@ -3,8 +3,9 @@
  * and pitch. On the client, each func_70030_z spawns an "ironman_repulsor" particle at the beam's
  * position, and the beam is removed once field_70173_aa passes 60. On the server, a hit entity
  * takes 20.0F damage from a source built from this beam and func_85052_h. If that damage is
- * accepted, the entity is pushed along the beam's horizontal motion, and the beam is removed after
- * any hit.
+ * accepted, the entity is pushed along the beam's horizontal motion. A block hit removes the beam;
+ * an entity hit removes it too unless the beam's pierce count lets it pass through, in which case
+ * each distinct entity is struck only once and uses up one pierce.
  */
 package zenvarix.superheroes.entities.projectiles;
 
@@ -13,10 +14,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityUnibeam extends EntityThrowable 
 {
@@ -38,6 +43,26 @@
 	public EntityUnibeam(World WorldIn, double x, double y, double z) 
 	{
 		super(WorldIn, x, y, z);
+	}
+	
+	/** How many more entities the beam may pass through before an entity hit removes it. */
+	private int pierceCount = 0;
+	/** Entities already struck, so a beam passing through one does not hit it again. */
+	private final Set<Entity> piercedEntities = new HashSet<Entity>();
+	
+	/**
+	 * Lets the beam pass through the given number of entities, damaging each, before the next
+	 * entity it hits stops it. Zero, the default, removes the beam on its first hit. Negative
+	 * values count as zero.
+	 */
+	public void setPierceCount(int count)
+	{
+		this.pierceCount = Math.max(0, count);
+	}
+	
+	public int getPierceCount()
+	{
+		return this.pierceCount;
 	}
 	
 	@Override
@@ -93,10 +118,30 @@
         return 0.0F;
     }
     
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("PierceCount", this.pierceCount);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Saves without the key read back as 0, which keeps the old single-hit behaviour.
+        this.pierceCount = Math.max(0, compound.func_74762_e("PierceCount"));
+    }
+    
 	@Override
 	protected void func_70184_a(RayTraceResult result){
 		if(!this.field_70170_p.field_72995_K){
 			if(result.field_72308_g != null){
+				// An entity the beam is already passing through is ignored: it is not damaged
+				// again, spends no pierce and does not stop the beam.
+				if(!this.piercedEntities.add(result.field_72308_g)){
+					return;
+				}
 				// The push is applied only if func_70097_a returns true. It uses the beam's
 				// horizontal motion scaled by 1.8, plus 0.6 upward.
 				if(result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 20.0F)){
@@ -104,9 +149,15 @@
 					result.field_72308_g.func_70024_g(this.field_70159_w * 1.8F, 0.6, this.field_70179_y * 1.8F);
 				
 				}
+				// Each entity struck uses up one pierce whether or not damage landed, and the
+				// beam keeps flying while any pierces remain.
+				if(this.pierceCount > 0){
+					this.pierceCount--;
+					return;
+				}
 			}
-			// The beam is removed after any server-side hit, block or entity, whether or not
-			// damage landed.
+			// The beam is removed after a server-side block hit, or after an entity hit with no
+			// pierces left, whether or not damage landed.
 			this.func_70106_y();
 		}
 	}
